The kernel execution table treats rows with the same kernel name as one kernel, yet its context menu offers nothing. In a long table, someone studying a kernel that was run several times has to find its other rows by eye and retype its name to use it elsewhere.

The context menu should let the user copy the selected row's kernel name to the clipboard. It should also move the selection to the next or previous row of the same kernel, in displayed order and wrapping at the ends. Entries that do not apply to the selected row should be unavailable.

The table already has a notion of "the same kernel". The constructor walks the entries, takes each entry's kernel name and builds one PortNode per distinct name, so several rows can resolve to one node. The user gets no help from that, though. The populatePopup hook receives a JPopupMenu and has an empty body, so this class contributes nothing to the menu, and the link between rows of one kernel exists only inside the map.

That gap matters most in the case the map is built for. If a kernel is executed several times, its rows can be scattered, more so once the user sorts by some other column. Comparing those executions means scanning the name column, and taking the name to another place means typing it. Both needs start from the selected row, so the context menu is the natural home, and the empty hook is where it belongs.

I want three items: copy the kernel name, go to the next execution of that kernel, and go to the previous one. I considered one item that selects every row of the kernel at once. That depends on the table allowing multiple selection, and I would have to check whether the renderer or its base restricts this. In a single-selection table it would quietly leave only the last row selected. Stepping one row at a time works in either mode and also brings the target row into sight, which a bulk selection in a long table does not do.

The important detail is which row index means what. The table is a JIDE SortableTable, so the row the user sees at a position is not necessarily the entry at that position in entries. The selected row is a displayed index, and using it directly against entries would give the wrong kernel as soon as a sort is active. I therefore translate it with TableModelWrapperUtils.getActualRowAt, which belongs to the same JIDE grid package as SortableTable and follows the chain of wrapped models down to the real one. It takes the table's current model, so an unsorted table gives the same index back. This assumes that the innermost model has one row per entry in entry order, which is probably so but worth confirming in KernelExecTableModel.

For the stepping itself I walk the displayed rows from the selected one and compare names, instead of keeping a list of entry indexes per kernel. A list would be in entry order, and the user expects "next" to mean further down the screen. Translating each listed index back to a displayed one and sorting the results would be more work than the walk. The walk costs at most one pass over the rows for each click, which is nothing for a user action.

Wrapping comes from stepping modulo the row count, with the count added first so that a step of minus one from row zero does not go negative. The loop always ends: the selected row has the name being searched for, so after a full circle the walk arrives back there at the latest. When it does, the kernel has no other row and the selection is left alone.

Take three entries named fft, fir and fft, unsorted, with row 0 selected. Today the menu gets no items from this class. With the new behaviour, "next" passes row 1, because fir differs, and lands on row 2. "Previous" from row 0 computes (0 - 1 + 3) % 3, which is also 2, so it wraps to the same row. From row 2, "next" goes through row 0, which is fft, and stops there. Copying from any fft row puts the text fft on the clipboard.

Now sort the same table by name, so the display reads fft, fft, fir, with fir being entry 1. Selecting displayed row 2 and copying must give fir. Used raw against entries, index 2 would give fft, which is the mistake the translation prevents. "Next" from displayed row 0 goes to displayed row 1, the adjacent fft, as the user would expect from the screen.

Availability needs to know whether a kernel has more than one row. I count the rows per name in the loop that already visits every entry, next to where keyname is read, so no further pass is needed. In the example the counts are 2 for fft and 1 for fir, so for a fir row the two stepping items are greyed out while copying stays available. With nothing selected, all three are greyed out.

When to evaluate this is the less obvious question. I do not know whether the panel fills the menu once or each time it opens, and the superclass constructor might even call the hook before this class has set its own fields. So the hook itself reads no state. It adds the items and a PopupMenuListener that looks at the selection as the menu becomes visible, and the actions read the selection again when clicked. If the listener were ever attached too late for one opening, the items would merely look enabled, and clicking one without a selection does nothing.

The inherited baseTable field is likewise read only at those moments, because createTable reassigns it and an early copy could point at a table that is no longer displayed. With several rows selected, getSelectedRow gives the lowest displayed one, and I accept that as the reference row. Whether a right click also selects the row under the pointer is up to the panel and has to be checked; if it does not, the items act on the row that was selected before.

Moving the selection goes through JTable.changeSelection, which selects the row and, with the default autoscroll setting, scrolls it into view. I pass the currently selected column so that a table scrolled sideways does not jump back to its first column, and fall back to column 0 if none is selected. Anything listening to the selection probably sees this as an ordinary click on the row. The constructor signature and the per-name nodes stay as they are, so ProfileSectionPanel and SectionNode can go on creating the table as they do now. The comment about null entries has to speak of both maps, since the counts stay empty then too.

A test should pin down the index handling first: the fft, fir, fft entries, unsorted and sorted by name, checking the copied name and the row reached in each direction. It should cover wrapping at both ends, a kernel with one row leaving the selection unchanged, and an empty selection doing nothing. For the menu, it is enough to fire the listener with fft, fir and no row selected and check which of the three items are enabled. The clipboard check needs an environment with a display, so it probably belongs apart from the others.

@@ -2,19 +2,28 @@
  * Table panel for kernel execution entries: it indexes one PortNode per distinct kernel name,
  * holding the compute units found for that kernel, and hands rows and refreshes to a
  * KernelExecTableModel and rendering to a KernelExecRenderer. getDataAt goes from a row through
- * the entry's kernel name to its shared node.
+ * the entry's kernel name to its shared node. The popup menu copies the selected kernel's name
+ * and steps between the rows that share it.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.prefs.DataObject;
@@ -37,6 +46,10 @@
      * Keyed by kernel name; rows for the same kernel share one node.
      */
     private Map<String, PortNode> dataByName;
+    /**
+     * Number of rows for each kernel name.
+     */
+    private Map<String, Integer> rowCountByName;
     private KernelExecTableModel model;
 
     KernelExecTable(ProfileData2 data, KernelTimeData entries)
@@ -45,13 +58,16 @@
         String title = "Kernel Execution Table";
         this.entries = entries;
         dataByName = new HashMap<>();
-        // With null entries the map stays empty.
+        rowCountByName = new HashMap<>();
+        // With null entries both maps stay empty.
         if (this.entries != null)
         {
             for (KernelTimeEntry entry : this.entries.getEntriesList())
             {
                 KernelKey key = entry.getKernel();
                 String keyname = key.getName();
+                Integer seen = rowCountByName.get(keyname);
+                rowCountByName.put(keyname, seen == null ? 1 : seen + 1);
                 // Only the first entry for a name builds a node; later entries with that name
                 // reuse it, so compute units are looked up once per name.
                 if (!dataByName.containsKey(keyname))
@@ -112,7 +128,82 @@
     @Override
     protected void populatePopup(JPopupMenu popup)
     {
-
+        final AbstractAction copyName = new AbstractAction("Copy Kernel Name")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                String name = kernelNameAtViewRow(baseTable.getSelectedRow());
+                if (name == null) return;
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+            }
+        };
+        final AbstractAction next = createStepAction("Next Execution of Kernel", 1);
+        final AbstractAction previous = createStepAction("Previous Execution of Kernel", -1);
+        popup.add(copyName);
+        popup.add(next);
+        popup.add(previous);
+
+        // Which items apply depends on the row selected when the menu opens.
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                String name = kernelNameAtViewRow(baseTable.getSelectedRow());
+                boolean repeated = name != null && rowCountByName.get(name) > 1;
+                copyName.setEnabled(name != null);
+                next.setEnabled(repeated);
+                previous.setEnabled(repeated);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
+    }
+
+    private AbstractAction createStepAction(String text, final int step)
+    {
+        return new AbstractAction(text)
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepToSameKernel(step);
+            }
+        };
+    }
+
+    /**
+     * Kernel name for a row as displayed, which sorting can move away from its entry's index.
+     * Null if there is no such row.
+     */
+    private String kernelNameAtViewRow(int viewRow)
+    {
+        if (viewRow < 0) return null;
+        int row = TableModelWrapperUtils.getActualRowAt(baseTable.getModel(), viewRow);
+        return row < 0 ? null : entries.getEntries(row).getKernel().getName();
+    }
+
+    private void stepToSameKernel(int step)
+    {
+        int selected = baseTable.getSelectedRow();
+        String name = kernelNameAtViewRow(selected);
+        if (name == null) return;
+        int count = baseTable.getRowCount();
+        int row = selected;
+        // Ends at the selected row at the latest, since that row has the name.
+        do
+        {
+            row = (row + step + count) % count;
+        } while (!name.equals(kernelNameAtViewRow(row)));
+        if (row != selected)
+        {
+            baseTable.changeSelection(row, Math.max(0, baseTable.getSelectedColumn()), false, false);
+        }
     }
 
     @Override
